The main scanner screen always lays out its bottom sheet with a peek height of zero, so when the sheet is collapsed none of it stays on screen. A screen that wants a strip of the item list to show while the camera view is in front has no way to ask for it. The layout should accept a peek height when it is built. Screens that do not give one must keep today's zero. A negative, NaN or infinite value should be refused when the layout is created, not turned into an odd layout later.

Today invoke declares a local `float sheetPeekHeight = 0;` and passes it as the fourth argument of the large layout call, right after the scope. Nothing feeds that local. Every screen built through this class gets the same zero, whatever it needs. Much of the layout is already driven by constructor fields: modifier, scope, the header values, the colours and the body callbacks. The peek height is fixed in code, so it is the natural gap to close next.

The wanted behaviour is small. A caller may state how much of the sheet stays visible when it is collapsed. A caller that says nothing gets exactly what it gets now. The one existing caller builds the object with the 25-argument constructor, passing modifier, scaffoldState, start, onBack, title and so on. That call has to keep compiling and keep producing a zero peek height.

So I am keeping the current constructor signature and turning its body into a delegation. It will call a new constructor that takes the same 25 arguments plus a trailing float. Java does not allow `this(...)` and `super(3)` in the same constructor. That settles the shape: the new constructor owns `super(3)` and all the field assignments, and the old one only forwards with a default. I will put that default in a named constant, so the zero has one home and the comment on the old constructor can point to it rather than repeat a bare literal.

The value becomes a new `public final float sheetPeekHeight` field, next to the other public final fields. In invoke the local keeps its name and now reads `this.sheetPeekHeight`. The argument position in the layout call does not change. Keeping the local also keeps the call line itself untouched, which matters because that line is long and passes many positional arguments. Any shift there would be easy to get wrong.

I considered another route. Peek height could be a `w1_2`, like loading, error, filter and sort, so that it can change while the screen is shown. But those are state holders the body reacts to. A peek height is a layout decision the screen makes once, like the modifier and the colours. A plain float matches how modifier and colors are passed. It also avoids reading another state inside this lambda, which would drag recomposition of the whole layout into any change of it. If a screen later wants to animate the sheet, that can be added on its own terms.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition that is not skipped. A bad value checked there would fail deep inside composition, far from the screen that passed it. Checked at construction, the error points to the call that built the lambda. The check refuses NaN, refuses infinities, and refuses anything below zero. It throws IllegalArgumentException with the offending value in the message. That error handling comes from the standard library and needs no import.

I am not clamping bad values to zero. A negative or NaN peek height means the caller has a bug. Quietly turning it into zero would hide that bug behind a sheet that just never peeks. Negative zero passes the check, since `-0.0f < 0.0f` is false, and it lays out the same as zero, so letting it through is harmless.

Two examples make the difference concrete. A screen built through the existing 25-argument call gets, under the present lines, the local `sheetPeekHeight` of 0 passed on. Under the new lines the old constructor forwards the constant 0.0f, the field holds 0.0f, and the same zero is passed on, so that caller sees no difference. A screen built through the new constructor with 56f has no way to express that today. Under the new lines the field holds 56f and invoke passes 56f in the same argument slot. A screen built with -8f, or with Float.NaN, now fails at construction with a message that names the value, rather than reaching the layout at all.

The skip logic at the top of invoke does not need to change. The peek height is a final field of this lambda instance, not a parameter of invoke, so it has no place in the changed bits. A new height arrives as a new lambda instance, the same way a new title or new colours already do. Probably the composable wrapper around this lambda at the call site treats a changed instance like any other capture change, but that still has to be checked in the caller if anyone starts changing the height at runtime.

The header comment says invoke builds a full-size modifier, a sheet shape and a sheet colour and hands them on. Once the peek height is an input, that description leaves out where the height comes from. I will extend the comment to say the peek height is taken from the constructor and defaults to zero. The comment near the local also needs a line saying it now reads the field. The comments describing the change bits and the sheet shape stay true as they are.

The sheet shape is built from the shape read through f2_2.a with zero-sized corner values for two of its arguments. I am leaving that alone. A visible peek makes the sheet's corners more noticeable, and a caller may later want a radius. But that is a separate option, and bundling it here would make this change about two things. The drag handle and the boolean after it also stay as they are.

A test should pin down four things. Building through the old constructor yields a sheetPeekHeight field of exactly 0.0f. Building through the new one with a positive value stores that value unchanged. Negative values, NaN, and both infinities each throw IllegalArgumentException. Negative zero is accepted. A composition test could also check that a non-zero height leaves part of the collapsed sheet on screen, but the constructor checks are the part that guards callers.

@@ -1,7 +1,11 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints scope. invoke settles the change bits and
  * may skip; otherwise it builds a full-size modifier, a sheet shape and a sheet color and hands
- * them to I4.w_2.g with four composable lambdas. The fields are split among those lambdas:
+ * them to I4.w_2.g with four composable lambdas. The sheet peek height is taken from the
+ * constructor; the original 25-argument constructor keeps it at DEFAULT_SHEET_PEEK_HEIGHT (zero),
+ * while the longer constructor lets a screen keep part of the collapsed sheet on screen. Negative,
+ * NaN and infinite heights are refused when the lambda is built. The fields are split among those
+ * lambdas:
  * SheetListContent variant 1 gets items and onRefresh, SearchBarContent variant 0 gets the header
  * fields, s4.r_2 gets colors, and ScreenBodyContent gets the rest. items, loading and error each
  * go to more than one lambda.
@@ -18,6 +22,9 @@
 import v0.x1_2;
 
 public final class ScreenLayoutContent extends s5.l_2 implements r5.f_2 {
+    /** Peek height used when a screen does not ask for one: the collapsed sheet is fully hidden. */
+    public static final float DEFAULT_SHEET_PEEK_HEIGHT = 0.0f;
+
     public final H0.r_2 modifier;
     public final s0.u_2 scope;
     public final w1_2 items;
@@ -43,9 +50,26 @@
     public final r5.a_2 onSelect;
     public final w1_2 filter;
     public final w1_2 sort;
+    /** How much of the sheet stays visible while it is collapsed. */
+    public final float sheetPeekHeight;
 
+    /**
+     * Builds the layout with the sheet fully hidden when collapsed, as every screen had it before
+     * the peek height could be chosen.
+     */
     public ScreenLayoutContent(H0.r_2 modifier, s0.u_2 scope, w1_2 items, r5.a_2 onRefresh, String title, r5.a_2 onOpen, r5.a_2 onEdit, r5.a_2 onDelete, A3.f_2 sheetState, boolean enabled, w1_2 loading, w1_2 error, w1_2 empty, o2_2 colors, BarcodeFrameHandler config, r5.a_2 onCancel, r5.a_2 onConfirm, w1_2 selection, w1_2 counts, w1_2 mode, r5.a_2 onScan, r5.a_2 onShare, r5.a_2 onSelect, w1_2 filter, w1_2 sort) {
+        this(modifier, scope, items, onRefresh, title, onOpen, onEdit, onDelete, sheetState, enabled, loading, error, empty, colors, config, onCancel, onConfirm, selection, counts, mode, onScan, onShare, onSelect, filter, sort, DEFAULT_SHEET_PEEK_HEIGHT);
+    }
+
+    /**
+     * Builds the layout with the given sheet peek height. The height must be finite and not
+     * negative; anything else is a caller bug and is refused here instead of during composition.
+     */
+    public ScreenLayoutContent(H0.r_2 modifier, s0.u_2 scope, w1_2 items, r5.a_2 onRefresh, String title, r5.a_2 onOpen, r5.a_2 onEdit, r5.a_2 onDelete, A3.f_2 sheetState, boolean enabled, w1_2 loading, w1_2 error, w1_2 empty, o2_2 colors, BarcodeFrameHandler config, r5.a_2 onCancel, r5.a_2 onConfirm, w1_2 selection, w1_2 counts, w1_2 mode, r5.a_2 onScan, r5.a_2 onShare, r5.a_2 onSelect, w1_2 filter, w1_2 sort, float sheetPeekHeight) {
         super(3);
+        if (Float.isNaN(sheetPeekHeight) || Float.isInfinite(sheetPeekHeight) || sheetPeekHeight < 0.0f) {
+            throw new IllegalArgumentException("sheetPeekHeight must be finite and not negative, was " + sheetPeekHeight);
+        }
         this.modifier = modifier;
         this.scope = scope;
         this.items = items;
@@ -71,6 +95,7 @@
         this.onSelect = onSelect;
         this.filter = filter;
         this.sort = sort;
+        this.sheetPeekHeight = sheetPeekHeight;
     }
 
     @Override // r5.f_2
@@ -94,7 +119,9 @@
             }
         }
         boxScope.b();
-        float sheetPeekHeight = 0;
+        // The peek height was checked when this lambda was built; the old constructor leaves it at
+        // DEFAULT_SHEET_PEEK_HEIGHT, so screens that never chose one keep a hidden collapsed sheet.
+        float sheetPeekHeight = this.sheetPeekHeight;
         FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
         // The caller's modifier comes first, and fillMaxSize is appended before a_2.w wraps the
         // result.
